The shooting order form asks for confirmation every time the user leaves, even if they only opened it to look at the price and touched nothing. The same question appears while the coupon request is still loading or has failed, when there is nothing to lose. Leaving an untouched form, by the title bar button or the system back key, should close it straight away. Once the user has picked a date, brought back a choice from another screen, or changed the sample or return address section, the existing confirmation must still appear with its current wording.

Both ways out of this form end in the same dialog. The title bar button builds an AlertDialog inside its click listener, and onBackPressed builds another with the same title and the same negative button. Neither looks at the form first, so the question appears whether the user has filled in half the order or has only glanced at it. A confirmation that always appears soon gets dismissed by reflex, which makes it weaker when there really is something to lose.

The cause is simply that nothing records whether the user has done anything. The form gets its content from several directions: a date picker, a sample switch, the return address fields, and the screens that answer through onActivityResult. A useful check has to cover all of them, because missing one would drop somebody's input without a word. That failure is worse than the extra question, so wherever I am unsure I lean towards asking.

For the date, the selected calendar itself is enough. I treat a non-null mSelectedCalendar as a choice made by the user, and no additional bookkeeping is needed. Tomorrow or any later day counts alike, since the value of the date is irrelevant here.

For results from other screens I use one flag, set as soon as onActivityResult sees RESULT_OK with data. That covers the coupon, the note and the region in a single place. I could compare the applied coupon instead, but the form also applies a default coupon by itself, and I would then have to separate the automatic one from the chosen one. The flag avoids that, because the automatic lookup never passes through onActivityResult. The price is that returning with the same coupon as before still counts as a choice, which costs one extra question and loses nothing.

The return address needs different treatment. Its fields may well be filled in from the user's profile by ReturnAddressViewController, so a non-empty consignee does not prove that the user typed it. Checking for blanks would then keep asking exactly those users who have a saved address. I therefore take the values once the controller is set up and compare against them later. The list holds the sample switch status, whether the controller is on, and the consignee, contact and detail texts.

The moment of taking those values matters. I take them in initData, after the controller and its listener are in place and before the coupon request goes out. Waiting for the coupon answer looks tempting, but if the system recreates the activity, text fields restored in the meantime would become part of the starting values and the typed text would look untouched. Taking them during creation avoids this. If the controller fills its fields later than that, which I think is unlikely but should be checked, the comparison differs and the dialog appears, as it does today.

Take a form opened with the switches on and three empty address texts, where the user presses back. Under the present lines the dialog is built and shown, and the user has to press the positive button to get out. Under the new lines mSelectedCalendar is null, the flag is false, and the current list equals the initial one of ON, true and three empty strings. hasFormInput returns false and finish is called directly.

Now let the user type "A" as the consignee on the same form. The current list has "A" where the initial one has an empty string, so the lists are unequal and the dialog appears. If the user deletes the letter again, the lists match and the form closes without a question, because it is back where it started. Turning the sample switch off and on again behaves in the same way, which is an advantage of comparing values over marking every touch as a change.

A form whose coupon request is pending or has failed goes through the same check. The starting values already exist by then, because they are read before reqCouponsInfo is called, so there is no special case for an unfinished load. With nothing entered the user can walk straight out of the error view. I expect the request callback to cope with a closed screen, since the positive button can already close it at that stage.

Two copies of the dialog would now need two copies of the condition, so I move both exits to one private method, leaveOrConfirm. It keeps the dialog that onBackPressed builds today, with the same strings and buttons, and the title bar listener only calls it. Apart from the early exit, the user sees the same question as before. The comments on both exits say that they always ask, so they have to be rewritten along with the behaviour.

Nothing changes for whoever opens the form. CooperationBookingAct calls startAct with the activity, the SKU order data and an id, and that call keeps its signature and its effect. The check needs only List and Arrays from the standard library. I give asList an explicit Object type argument because the values mix an enum, a boolean and strings, and older language levels would not infer that for the return type.

A test should pin down both directions. An untouched form must finish without a dialog from the title bar button and from the back key, including a form with a prefilled address. A picked date, a RESULT_OK result carrying data, an altered address text and a changed switch must each bring up the dialog on their own, and its negative button must leave the form open. One further case is worth having: a cancelled trip to another screen must not set the flag, because the assignment sits inside the RESULT_OK branch.

@@ -57,7 +57,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.msgpack.annotation.NotNullable;
@@ -135,6 +137,16 @@
      * from the order detail screen.
      */
     private boolean                             shouldFinish = false;
+    /**
+     * Set once another screen (coupon list, note editor, address picker) has returned a result;
+     * leaving the form then asks for confirmation.
+     */
+    private boolean                             mHasPickedResult = false;
+    /**
+     * Sample and return address values as they stand when the form is set up. They may be
+     * prefilled, so hasFormInput compares against them instead of looking for blanks.
+     */
+    private List<Object>                        mInitialAddressInput;
 
     /**
      * Both extras must be non-null, or initData shows a parameter error and finishes; the SKU data
@@ -188,28 +200,12 @@
             }
         });
         mReturnAddressView.setTitle(getString(R.string.order_is_send_back_goods));
-        // The title bar back button asks for the same leave confirmation as onBackPressed; only
-        // the positive button closes the screen.
+        // The title bar back button leaves the screen in the same way as onBackPressed.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(PlaceShootingOrderAct.this)
-                        .setTitle(getString(R.string.exit_confirm_leave_page))
-                        .setNegativeButton(getString(R.string.leave_in_this_page),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create().show();
+                leaveOrConfirm();
             }
         });
         mRlSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +288,8 @@
                 AddressPickerAct.startAct(PlaceShootingOrderAct.this);
             }
         });
+        // Read before the user can change anything, so later differences are the user's input.
+        mInitialAddressInput = readAddressInput();
         fillSkuDetail();
         reqCouponsInfo();
     }
@@ -418,6 +416,8 @@
         // results change the form.
         if (data != null) {
             if (resultCode == RESULT_OK) {
+                // Whatever comes back is a choice of the user, so leaving has to be confirmed.
+                mHasPickedResult = true;
                 if (requestCode == UniConst.RequestCodeID.CouponListAct) {
                     // 优惠券
                     Serializable serializable = data.getSerializableExtra("used_coupon");
@@ -581,11 +581,45 @@
     }
 
     /**
-     * The system back key asks for confirmation in the same way as the title bar button; the
-     * negative button only dismisses the dialog.
+     * Current state of the sample switch, the return switch and the typed return address, in a
+     * fixed order so that two readings can be compared with equals.
+     */
+    private List<Object> readAddressInput() {
+        return Arrays.<Object>asList(
+                mSentSampleSwitch.getStatus(),
+                mReturnAddressViewController.isOn(),
+                mReturnAddressViewController.getEtAddressConsignee(),
+                mReturnAddressViewController.getEtAddressContact(),
+                mReturnAddressViewController.getEtAddressDetail());
+    }
+
+    /**
+     * True once the user has picked a date, brought back a result from another screen, or changed
+     * the sample or return address section from its initial state.
+     */
+    private boolean hasFormInput() {
+        return mSelectedCalendar != null
+                || mHasPickedResult
+                || !readAddressInput().equals(mInitialAddressInput);
+    }
+
+    /**
+     * The system back key leaves the screen in the same way as the title bar button.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once while the form is untouched. Otherwise asks first; the negative
+     * button only dismisses the dialog and the positive button closes the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit_confirm_leave_page))
                 .setNegativeButton(getString(R.string.leave_in_this_page),
